The multi-type list adapter repeats itself wherever it hands a holder or an item to a delegate. The runtime class check, with its error text, is written out once for plain binds and again for payload binds. The same unchecked holder cast and the same lookup by view type each recur in every bind and lifecycle callback. The unchecked-cast suppressions sit on callbacks that cast nothing, while the real casts have none. Please have each of these rules stated once, so that the two bind paths cannot drift apart. Behaviour, exceptions and the public API must stay exactly as they are.

The wrapper's two `bind` functions are nearly the same code. Each tests `itemClass.isInstance(item)`, forwards to `delegate.onBindViewHolder` with `holder as VH2` and `item as S`, and otherwise throws an `IllegalStateException` with the text "Item at pos=$position is not $itemClass". The only real difference is whether `payloads` is passed on. The comment explaining why the check exists is attached to the first function only, so somebody reading the payload version has to discover the reason elsewhere.

The holder cast is spread even wider. `holder as VH2` occurs in both `bind` functions and again in `attach`, `detach`, `recycle` and `failRecycle`, which makes six copies. The adapter mirrors this, because `multiTypeDelegates[holder.itemViewType]` is also written six times: in both `onBindViewHolder` overrides and in the four lifecycle overrides. The rule that a holder is served by the delegate for its own view type is therefore implied by repetition and never stated as one thing.

The suppressions show that the layout has already slipped. Both `onBindViewHolder` overrides carry `@Suppress("UNCHECKED_CAST")`, yet their bodies only fetch an item and call the wrapper, so there is no cast to suppress. The functions that do cast to `VH2` and `S` have no annotation on them. I want the annotation exactly where the unchecked cast happens, and that is only tidy if there is one place per kind of cast.

Inside the wrapper I introduce two private helpers. `typedItem` does the `isInstance` check, throws the same exception with the same text, and returns the item as `S`. `typedHolder` returns the holder as `VH2`. Both `bind` functions then become a single delegate call, and the four lifecycle functions use `typedHolder` as well. The explanation about erasure moves into `typedItem`, where it covers both bind paths.

The holder cast deserves its own comment, because it differs from the item cast. There is no captured class for `VH2`, so the cast verifies nothing beyond what the parameter type already says. It depends on the adapter having picked the wrapper by the holder's view type. I only write that assumption down. Adding a real check would introduce a new failure, and that is outside a refactor.

Evaluation order needs a moment of care. Today the item is checked before either cast, whereas in the new calls `typedHolder(holder)` is evaluated before `typedItem(item, position)`. That makes no difference: `VH2` is erased and the parameter is already a `BaseViewHolder`, so the holder cast does not throw at that point. A mismatched item still fails with the `IllegalStateException` before the delegate is entered, because all arguments are evaluated before the call is made.

On the adapter side, `delegateFor` holds the lookup by `holder.itemViewType` and returns null when nothing is registered. The two bind overrides also share the `getItem(position) ?: return` step, so I put that step and the lookup into `bindWithDelegate`, which passes the wrapper and the item to a lambda. It fetches the item first and the delegate second, which is the present order. It is a private inline function, so binding, which runs often during scrolling, does not gain a lambda allocation per call.

An obvious shortcut would be to let the plain bind call the payload bind with an empty list. I reject it because the delegate has two separate `onBindViewHolder` overloads, and a delegate may well implement them differently. The shortcut would change which overload runs for a direct two-argument bind. Replacing the check with `itemClass.cast(item)` is also tempting, but it throws a `ClassCastException` with a different message, so the explicit check stays.

Take a holder with view type 2 whose delegate was registered for a class `ImageItem`, and suppose the item at position 4 is a `TextItem`. Under the present lines, `isInstance` is false and either `bind` throws an `IllegalStateException` whose message begins "Item at pos=4 is not class" and ends with the name of `ImageItem`. Under the new lines, `typedItem` finds the same false result and throws the same type with the same text. If the item is an `ImageItem`, the delegate receives the same holder, position 4 and the same item in both versions.

Now take a holder with view type 7 and no delegate registered for 7. At present the lookup yields null, so binding, attaching, detaching and recycling do nothing, and `onFailedToRecycleView` returns the answer from `super`. With the new lines, `delegateFor` returns null, `bindWithDelegate` returns early, the safe calls in the three window and recycle callbacks do nothing, and the elvis operator still falls through to `super`. An item that `getItem` gives as null also still ends the bind quietly.

Compatibility is mostly a matter of leaving signatures alone. `multiTypeDelegates` and the wrapper's `bind`, `attach`, `detach`, `recycle` and `failRecycle` keep their names and parameters, and every new function is private. The chat adapter, which extends `MultiTypeListAdapter` with `MbtiChatMessage` and `MbtiChatViewHolder<MbtiChatMessage>`, passes no constructor arguments and needs no change. Private helpers in an open base class also do not get in the way of whatever a subclass declares.

A test should pin down the points where the two bind paths could part. With a recording delegate, a two-argument bind should reach the overload without payloads, and a bind with a payload list should reach the other one with that same list. Both paths should throw the same exception type and message for an item of the wrong class. A holder with an unregistered view type should bind without any delegate call, and each lifecycle callback should reach its matching delegate method exactly once, with the value from `onFailedToRecycleView` passed back unchanged.

@@ -40,38 +40,43 @@
 
         fun createViewHolder(parent: ViewGroup, viewType: Int) = delegate.onCreateViewHolder(parent.context, parent, viewType)
 
-        fun bind(holder: BaseViewHolder<out T>, item: T, position: Int) {
+        // VH2 is erased at runtime too, and no Class is captured for it, so this cast checks
+        // nothing. It relies on the adapter picking the wrapper by the holder's own view type.
+        @Suppress("UNCHECKED_CAST")
+        private fun typedHolder(holder: BaseViewHolder<out T>): VH2 = holder as VH2
+
+        @Suppress("UNCHECKED_CAST")
+        private fun typedItem(item: T, position: Int): S {
             // S is erased at runtime, so the captured Class is the only check that the item really
             // fits this delegate.
-            if (itemClass.isInstance(item)) {
-                delegate.onBindViewHolder(holder as VH2, position, item as S)
-            } else {
+            if (!itemClass.isInstance(item)) {
                 throw IllegalStateException("Item at pos=$position is not $itemClass")
             }
+            return item as S
+        }
+
+        fun bind(holder: BaseViewHolder<out T>, item: T, position: Int) {
+            delegate.onBindViewHolder(typedHolder(holder), position, typedItem(item, position))
         }
 
         fun bind(holder: BaseViewHolder<out T>, item: T, position: Int, payloads: List<Any>) {
-            if (itemClass.isInstance(item)) {
-                delegate.onBindViewHolder(holder as VH2, position, item as S, payloads)
-            } else {
-                throw IllegalStateException("Item at pos=$position is not $itemClass")
-            }
+            delegate.onBindViewHolder(typedHolder(holder), position, typedItem(item, position), payloads)
         }
 
         fun attach(holder: BaseViewHolder<out T>) {
-            delegate.onViewAttachedToWindow(holder as VH2)
+            delegate.onViewAttachedToWindow(typedHolder(holder))
         }
 
         fun detach(holder: BaseViewHolder<out T>) {
-            delegate.onViewDetachedFromWindow(holder as VH2)
+            delegate.onViewDetachedFromWindow(typedHolder(holder))
         }
 
         fun recycle(holder: BaseViewHolder<out T>) {
-            delegate.onViewRecycled(holder as VH2)
+            delegate.onViewRecycled(typedHolder(holder))
         }
 
         fun failRecycle(holder: BaseViewHolder<out T>): Boolean {
-            return delegate.onFailedToRecycleView(holder as VH2)
+            return delegate.onFailedToRecycleView(typedHolder(holder))
         }
 
     }
@@ -81,6 +86,21 @@
     inline fun <reified S : T, VH2 : BaseViewHolder<S>> register(delegate: IMultiItemDelegate<S, VH2>) {
         // A second delegate with the same itemViewType replaces the first.
         multiTypeDelegates.put(delegate.itemViewType, DelegateWrapper(delegate, S::class.java))
+    }
+
+    // Looks up by the holder's view type, which was fixed when it was created; null when no
+    // delegate is registered for that type.
+    private fun delegateFor(holder: VH): DelegateWrapper<*, *>? = multiTypeDelegates[holder.itemViewType]
+
+    // Shared by both bind callbacks; with no item or no delegate the bind is silently skipped.
+    private inline fun bindWithDelegate(
+        holder: VH,
+        position: Int,
+        action: (DelegateWrapper<*, *>, T) -> Unit
+    ) {
+        val item = getItem(position) ?: return
+        val delegate = delegateFor(holder) ?: return
+        action(delegate, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,37 +116,35 @@
         return delegate.createViewHolder(parent, viewType) as VH
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position) ?: return
-        // Looks up by the holder's view type, which was fixed when it was created; with no
-        // delegate the bind is silently skipped.
-        multiTypeDelegates[holder.itemViewType]?.bind(holder, item, position)
+        bindWithDelegate(holder, position) { delegate, item ->
+            delegate.bind(holder, item, position)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>) {
-        val item = getItem(position) ?: return
         // RecyclerView passes an empty payloads list on a full bind, so delegates must handle both
         // the empty and the partial case.
-        multiTypeDelegates[holder.itemViewType]?.bind(holder, item, position, payloads)
+        bindWithDelegate(holder, position) { delegate, item ->
+            delegate.bind(holder, item, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
-        multiTypeDelegates[holder.itemViewType]?.attach(holder)
+        delegateFor(holder)?.attach(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
-        multiTypeDelegates[holder.itemViewType]?.detach(holder)
+        delegateFor(holder)?.detach(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
-        multiTypeDelegates[holder.itemViewType]?.recycle(holder)
+        delegateFor(holder)?.recycle(holder)
     }
 
     override fun onFailedToRecycleView(holder: VH): Boolean {
         // With no delegate, the base adapter's answer is used.
-        return multiTypeDelegates[holder.itemViewType]?.failRecycle(holder) ?: super.onFailedToRecycleView(holder)
+        return delegateFor(holder)?.failRecycle(holder) ?: super.onFailedToRecycleView(holder)
     }
 
 }
